The KYC warning in the profile menu reports that KYC action is required whenever the extended session has no available user data. A user who passed KYC long ago is therefore treated like one who has not, simply because the data is not there when the row is built. Whoever sets up the resolver should be able to choose that missing user data does not count as action required. An available user who has not passed KYC must always be flagged, and existing setups must keep today's result without being touched.

The flag on the KYC alert row comes from isKycActionRequired. For a SessionDataHolderExtended it reads getUserData, keeps the value only if it is a UserDataState.Available, and then sets the result to true when there is no such value or when isKycPassed is false. Two quite different situations end up as one answer: we know the user has not passed, and we do not know anything about the user yet.

That matters because the header comment says the user data is inspected at the moment the item is built. If the row is built before the data is Available, a user who has in fact passed KYC gets a true flag. The strict reading is a sensible default for a warning, but it is a policy decision, and right now it is buried in a null check where nobody setting up the resolver can influence it.

I want the policy to be a construction-time choice. A boolean, requireKycWhenUserDataUnavailable, covers it, since the only open question is what to answer when the data is not Available. Flipping the behaviour outright would be simpler, but it would silently change what every existing menu reports, and some hosts may well rely on the cautious answer. Recomputing the flag when user data arrives would be the fuller remedy, but the code here only reads a current value through getUserData, and I have no sign of a stream of updates to hang that on. An enum for the policy feels heavy for two outcomes.

Compatibility decides the shape of the constructors. GACContentResolversKt builds the resolver with the dependencies and the session holder only, so the two-argument constructor has to stay. It delegates to a new three-argument one and passes true, which is today's answer. The null checks sit in the three-argument constructor, so both routes go through them in the same order, and the new parameter is a primitive that needs no check of its own.

Inside isKycActionRequired I would rather split the two situations than add another term to the combined condition. When the data is Available, the result is simply the negation of isKycPassed; otherwise it is the configured value. This drops the nullable local and the slightly awkward double condition, and it makes it plain that the option can never hide a known failure, because the branch for Available data does not consult it.

Take an extended holder whose user data is not Available. At present available stays null, so the result is true whatever happens later. With the new lines the two-argument constructor still gives true, while passing false as the third argument gives false. Now take an Available user with isKycPassed false: the present code gives true, and the new code gives true under either setting. An Available user who has passed gives false before and after, again under either setting.

Two edge cases deserve a mention. A null from getUserData fails the instanceof test today and counts as required; it still fails that test and now follows the option, so the default result holds. A holder that is not a SessionDataHolderExtended never enters the block, so it yields false even with the option set to true. The option also covers every state other than Available, which could include a failed load as well as one in progress, so I name it after unavailability and not after loading. A host choosing false accepts that the row may stay unflagged until it is built again.

The comments need to follow. The method's Javadoc promises true for any extended holder without Available data, which would no longer hold, and the header should say that this case is decided at construction. Tests should pin the default constructor to true for unavailable data, the relaxed setting to false for the same holder, and both settings to true for an Available user who has not passed. A plain SessionDataHolder with the option on should still give false.

@@ -3,7 +3,8 @@
  * FormBindable that ties the alert layout and its binding class to a
  * ProfileMenuItemViewModel.AlertItem, filled from the injected warning texts and actions plus a
  * flag read from the session. That flag comes from isKycActionRequired, which inspects the session
- * holder's user data at the moment the item is built.
+ * holder's user data at the moment the item is built. Whether user data that is not Available
+ * counts as action required is chosen at construction; by default it does.
  */
 package dk.brarono.games.gac.profilemenu.content.kycwarning;
 
@@ -39,14 +40,33 @@
     @NotNull
     private final SessionDataHolder<?> sessionDataHolder;
 
+    private final boolean requireKycWhenUserDataUnavailable;
+
+    /**
+     * Creates a resolver that counts unavailable user data as KYC action required.
+     */
     public KycWarningContentResolver(
             @NotNull WarningContentDependencies kycWarningDependencies,
             @NotNull SessionDataHolder<?> sessionDataHolder
+    ) {
+        this(kycWarningDependencies, sessionDataHolder, true);
+    }
+
+    /**
+     * Creates a resolver whose answer for an extended session without available user data is given
+     * by requireKycWhenUserDataUnavailable. An available user who has not passed KYC is flagged
+     * regardless of this option.
+     */
+    public KycWarningContentResolver(
+            @NotNull WarningContentDependencies kycWarningDependencies,
+            @NotNull SessionDataHolder<?> sessionDataHolder,
+            boolean requireKycWhenUserDataUnavailable
     ) {
         Intrinsics.checkNotNullParameter(kycWarningDependencies, "kycWarningDependencies");
         Intrinsics.checkNotNullParameter(sessionDataHolder, "sessionDataHolder");
         this.kycWarningDependencies = kycWarningDependencies;
         this.sessionDataHolder = sessionDataHolder;
+        this.requireKycWhenUserDataUnavailable = requireKycWhenUserDataUnavailable;
     }
 
     /**
@@ -79,21 +99,20 @@
     }
 
     /**
-     * Returns true only when the holder is a SessionDataHolderExtended whose user data is not
-     * UserDataState.Available, or is Available with isKycPassed false; any other holder type
-     * yields false. Example: an extended holder reporting an Available user with KYC passed gives
-     * false, while the same holder before its user data is Available gives true.
+     * For a SessionDataHolderExtended, returns true when its user data is UserDataState.Available
+     * with isKycPassed false, and requireKycWhenUserDataUnavailable when the data is not Available;
+     * any other holder type yields false. Example: an extended holder reporting an Available user
+     * with KYC passed gives false, while the same holder before its user data is Available gives
+     * the configured value.
      */
     private boolean isKycActionRequired() {
         boolean kycRequired = false;
         if (sessionDataHolder instanceof SessionDataHolderExtended) {
             UserDataState userData = ((SessionDataHolderExtended) sessionDataHolder).getUserData();
-            UserDataState.Available available = null;
             if (userData instanceof UserDataState.Available) {
-                available = (UserDataState.Available) userData;
-            }
-            if ((available == null || !available.isKycPassed()) ) {
-                kycRequired = true;
+                kycRequired = !((UserDataState.Available) userData).isKycPassed();
+            } else {
+                kycRequired = requireKycWhenUserDataUnavailable;
             }
         }
         return kycRequired;
